While a connection change is being announced, every other thread that asks the switch alert model for its state has to wait until the last listener has finished. A listener that itself waits for such a thread hangs for good. Clearing the listeners during an announcement can also make it fail, and that outage is then never shown.

State reads should not wait for listeners. Clearing at any moment should be safe, and a listener dropped midway should not be called afterwards. Changes must still be announced one at a time, in order, before the call reporting them returns.

The trouble sits at the end of the two-argument setConnected. The method is synchronized, it updates connected and disconnectedReason, and then it calls fireModelChanged from inside the same monitor. The comment there says so plainly: listeners run at once on the calling thread while the model's lock is held. So the time the lock is held is not the time needed to store two fields, but the time all the listeners together need to do whatever they do.

That matters because isConnected is synchronized on the same object, and getDisconnectedReason probably is too. Views and blade models consult this model, some of them most likely while painting. If a network thread reports a lost connection and a listener takes a while, a painting thread that asks isConnected stands still for that long. If the listener hands work to the painting thread and waits for the result, neither can move again.

The second weakness is in how the listener table is read. fireModelChanged tests switchAlertListeners against null and then reads the field again into v. The static clear method sets that field to null while holding only the class monitor, not the monitor of the instance, so it can run between the two reads. Then v is null and v.size() throws out of setConnected.

The consequence is worse than one exception. Take a connected model, with connected true and disconnectedReason -1, and a call to setConnected(false). The reason passed on is UNKNOWN, which is 0, so the fields become false and 0 before anything is announced. If the announcement then fails, a repeated setConnected(false) finds the same two values and returns early. Listeners that register after the clear are never told of the outage by an event, because the model believes it has been announced.

The obvious repair is to take the fire call out of the synchronized part and do nothing else. I reject that because it loses ordering. One thread could announce a loss while another announces the recovery, a listener could read the old state in the first call, be overtaken by the second, and finish by showing an alert for a connection that works. Today's lock does prevent that, and the guarantee is worth keeping.

A queue drained by whichever thread arrives first would also keep the order, and it would never block a writer. But then setConnected could return before its own change has been announced, and a change made from within a listener would be postponed until the current round ends. Both differ from today, where listeners run on the calling thread before the call returns, and callers may lean on that without saying so.

So I separate the two jobs of the one lock. A new deliveryLock covers a whole change, from the update to the return of the last listener, while the model's own monitor only covers short reads and updates. setConnected takes deliveryLock, lets updateState change the fields under the monitor, and calls announceChange only if updateState says something changed. The order is always deliveryLock first and the monitor second, and the monitor is released before any listener is called.

Java monitors are reentrant, which settles the nested case. A listener that calls setConnected from modelChanged already owns deliveryLock, so the inner change is stored and announced immediately, and then the outer round goes on with its remaining listeners. That is the behaviour of the present lock as well. The one-argument setConnected has to lose its synchronized keyword too; otherwise it would hold the monitor around the call it forwards to, and the commonest way in would keep the fault.

Follow setConnected(false) on a connected model with one slow listener. Under the present lines the fields are false and 0, the listener is running, and a second thread calling isConnected gets no answer until it returns. Under the new lines the same fields hold the same values, but the monitor is free, so the second thread gets false at once. A following setConnected(true) from a third thread still waits for the round, then stores true and -1 and is announced in its turn.

For the table I read the field once, under the monitor, through getListeners, and let clear go through dropListeners, which takes the same monitor. If clear comes first, the round finds null and quietly ends; if it comes later, the round has a valid table in hand. It also closes a quieter gap: adding a listener replaces the table with an extended copy, and a clear that does not share its lock could be overwritten by that copy. Taking the instance monitor while holding the class monitor is safe here, since nothing done under the instance monitor asks for the class one.

Releasing the monitor has one side effect that needs an answer. Until now another thread removing its listener had to wait for the round to finish, so it could be sure of no later call. Without that wait, a snapshot alone would go on calling listeners already dropped. I therefore ask isListening before each call. With listeners A and B, where A's modelChanged clears the table, B is still called today and is passed over afterwards, which is right for a panel about to be rebuilt. A small window remains between the check and the call, and closing it would mean holding the monitor again, so I document it instead.

The Runnable created in the constructor is a second route to the same announcement, and it has its own fault: this inside the anonymous class is the Runnable, so the event names the wrong source. The applet casts the event source to SwitchAlertModel, so such an event would end in a ClassCastException. Sending it through announceChange gives it the model as source and the same ordering as every other change, and leaves one place where the event is built.

Some limits stay. A listener that waits for another thread which itself calls setConnected still hangs, because changes remain strictly one after another; that is the price of ordering and no worse than now. A reader on another thread may also see the new state before every listener has heard of it, which I note at isConnected. Any code that synchronizes on the model itself around setConnected would bring the monitor back in; I consider that unlikely, but it still has to be checked.

A test should register a listener whose modelChanged starts a thread that calls isConnected and joins it with a time limit, and expect false for a loss. Another should let the first listener call clear and expect the second not to be called and setConnected to return normally. A third should make a change from within a listener and check that it is announced before the inner call returns. Finally, two equal setConnected(false) calls must give one event, and so must the recovery after them.

@@ -20,6 +20,16 @@
  
   private transient Runnable runnable;
 
+  /**
+   * Held for a whole change, from the update of the state until the last listener has returned,
+   * so that changes are announced one at a time and in order.
+   *
+   * The monitor of the model guards the state and the listener table. It is held for short
+   * reads and updates only, never while a listener runs. Where both locks are needed, this one
+   * is taken first.
+   */
+  private final Object deliveryLock=new Object();
+
   private boolean connected=true;
   
   /**
@@ -37,7 +47,7 @@
   private SwitchAlertModel()  {
     runnable=new Runnable()  {
       public void run()  {    
-        fireModelChanged(new SwitchAlertEvent(this));
+        announceChange();
       }
 	  };
   }
@@ -55,16 +65,48 @@
   }
 
   /**
-   * Iterates a snapshot of the copy-on-write list.
+   * Iterates a snapshot of the copy-on-write list. A listener which has been dropped since the
+   * snapshot was taken is passed over.
+   *
+   * The caller must not hold the monitor of the model, because a listener may wait for another
+   * thread which reads the model.
    */
   protected void  fireModelChanged(SwitchAlertEvent event)  {
-    if (switchAlertListeners != null) {
-      Vector v = switchAlertListeners;
-      int count = v.size();
-      for (int i = 0; i < count; i++) {
-        ((SwitchAlertListener)v.elementAt(i)).modelChanged(event);
+    Vector v = getListeners();
+    if (v == null) {
+      return;
+    }
+    int count = v.size();
+    for (int i = 0; i < count; i++) {
+      SwitchAlertListener listener = (SwitchAlertListener)v.elementAt(i);
+      if (isListening(listener)) {
+        listener.modelChanged(event);
       }
     }
+  }
+
+  /**
+   * The current listener table, or null if there is none. A table is replaced and never altered
+   * once it is stored, so it can be iterated without a lock.
+   */
+  private synchronized Vector getListeners()  {
+    return this.switchAlertListeners;
+  }
+
+  /**
+   * Tells whether the listener is still registered. Another thread can drop it between this
+   * check and the call which follows, so one last call may overlap with the removal.
+   */
+  private synchronized boolean isListening(SwitchAlertListener listener)  {
+    return this.switchAlertListeners != null &&
+           this.switchAlertListeners.contains(listener);
+  }
+
+  /**
+   * Empties the listener table under the same lock as adding and removing a listener.
+   */
+  private synchronized void dropListeners()  {
+    this.switchAlertListeners = null;
   }
 
   public Color getBackgroundColor()  {
@@ -101,7 +143,7 @@
    */
   public static synchronized void clear() {
     if (instance != null) {
-      instance.switchAlertListeners = null;
+      instance.dropListeners();
     }
   }
 
@@ -124,6 +166,10 @@
     return new String(" Contacting switch, please wait... ");
   }
   
+  /**
+   * The current state. Does not wait for listeners, so another thread can see a change before
+   * all listeners have been told about it.
+   */
   public synchronized boolean isConnected() {
     return this.connected;
   }
@@ -150,16 +196,49 @@
    *
    * @param conn - true for connection, false for disconnection
    */
-  public synchronized void setConnected(boolean conn) {
+  public void setConnected(boolean conn) {
+    // Not synchronized, the monitor would otherwise be held while the listeners run.
     // Passes UNKNOWN. A connected model stores -1, and the early-return test compares against
     // -1 when connecting, so repeated setConnected(true) calls do not fire.
     setConnected(conn, UNKNOWN);
   }
   
-  public synchronized void setConnected(boolean conn, int reason) {
+  /**
+   * Notification of connectivity with a reason.
+   * The listeners run on the calling thread and have all returned when this method returns.
+   * A change made by a listener is announced at once, inside the running announcement. A change
+   * made by another thread waits until the running announcement is over.
+   *
+   * @param conn - true for connection, false for disconnection
+   * @param reason - why the connection is lost, ignored for a connection
+   */
+  public void setConnected(boolean conn, int reason) {
+    synchronized (deliveryLock) {
+      if (updateState(conn, reason)) {
+        announceChange();
+      }
+    }
+  }
+
+  /**
+   * Tells all listeners that this model has changed, after any announcement which is already
+   * running on another thread.
+   */
+  private void announceChange() {
+    synchronized (deliveryLock) {
+      fireModelChanged(new SwitchAlertEvent(this));
+    }
+  }
+
+  /**
+   * Stores the new state without telling anybody.
+   *
+   * @return true if the state has changed and the listeners have to be told
+   */
+  private synchronized boolean updateState(boolean conn, int reason) {
 
 // no change in state, return
-    if ( this.connected == conn && this.disconnectedReason == (conn ? ILLEGAL : reason) ) return;
+    if ( this.connected == conn && this.disconnectedReason == (conn ? ILLEGAL : reason) ) return false;
 
 // update connection state
     this.connected = conn;
@@ -171,8 +250,7 @@
     } else {
       this.disconnectedReason = -1;
     }
-  // Listeners run at once on the calling thread while this model's lock is held.
-  fireModelChanged(new SwitchAlertEvent(this));
+    return true;
   }
 
 }
